The proxy registry sync request can write only one file per call. The path comes from the request's "id" and the content from its first child. A proxy that needs to bring several registry files in line has to send one request per file. If a request has no content element, it fails with a bare IndexOutOfBoundsException instead of a registry error.

The request should also accept a batch form. With no "id" on the request, it carries one "file" child per registry file. Each child has its own "id" and its content as its first child. Every file in the batch must be checked (path inside the registry root, content present) before any of them is written, so a bad entry leaves the registry untouched. The single-file form must keep working exactly as today. The exception is that missing content is reported as a registry error naming the file.

Today `syncFile` reads the "id" attribute of the request, runs `checkInRegistryRoot` on it, and takes the first child of the request as the XML to store. It then gets the shared `SafeFile` from `LockingEngine`, locks it, creates missing parent folders through `EnhancedFile`, prints the element with `XmlPrinter`, and unlocks in a finally block. That works well for one file. The request type is registered as "sync-proxy-registry-file" in the registry handler, and a proxy that needs to push a set of registry files has to make one round trip per file.

There are two gaps with one cause: the method assumes exactly one file with exactly one content element. The code comment already admits that a request with no child element throws IndexOutOfBoundsException before any lock is taken. That is an unhelpful failure for a registry operation, where every other problem surfaces as an `InfraException` with the file name in the message. A request without an "id" is worse. `checkInRegistryRoot(null)` builds `new File(null)`, which throws a NullPointerException. So the absence of "id" is today an unusable request, and that makes it a natural, compatible trigger for a batch form.

The shape I want is simple. If the request has an "id", it is the single-file form and behaves as now: root check first, then the first child as content. If it has no "id", the request carries one or more "file" children. Each has its own "id" attribute and its content as its own first child. I keep the tag name in a private constant next to `TYPE`. It is part of the request format, but no Java caller needs to reference it.

The important design choice is to validate everything before writing anything. I split the work into two phases. The first phase walks the entries, rejects an entry without "id", runs `checkInRegistryRoot` on each path, and pulls out each content element. The second phase writes the files one by one. A batch with one path outside ./products/i3fp, or one entry without content, then fails before the first lock is taken and leaves the registry as it was. Checking and writing entry by entry would be shorter, but it would leave half-synced batches behind on a bad request.

I considered locking all the `SafeFile`s of a batch at once to make the whole batch atomic against other writers. I reject it. Holding several monitors and locks in request order invites deadlocks with any other code that takes two registry locks in a different order. It also goes beyond what the request needs. Each file keeps exactly today's protection: the `synchronized` block, `lock()`, folder creation, print, and `unLock()` in finally. That body moves unchanged into a `writeFile(fileName, fileContent)` helper. The existing comments about the monitor, the lock and the finally stay true there. The batch is therefore validated atomically but written file by file. If a write itself fails midway, the earlier files of the batch stay written. That is the same outcome as sending the files as separate requests today.

Extracting the content goes into a small `getFileContent(entry, fileName)` helper used by both forms. If `getChildren()` is empty, it throws `InfraException(null, "missing content for registry file " + fileName)`. This replaces the IndexOutOfBoundsException the old comment describes, so that comment goes away with the code it described. In the single-file form the entry is the request itself, so `getChildren().get(0)` is read exactly as before. A batch form with no "file" children at all gets `InfraException(null, "no registry file in request")`, and a batch entry without "id" gets "registry file entry without id". Otherwise the entry without "id" would run into the same null path problem. `InfraException` is already thrown from `checkInRegistryRoot`, which is declared to throw `PssInternalException`, so it fits the existing `throws` clauses.

Order matters for compatibility in the single-file form. Today the root check runs before the first child is read. For the request `id="../outside.xml"` with no child, the caller gets "invalid registry file ../outside.xml", not an index error. The validation loop keeps that order per entry: the root check first, then content. So every single-file request that fails on its path today fails with the same message, and every valid single-file request writes the same file with the same content.

Two examples make the difference concrete. First, a request with `id="./products/i3fp/a.xml"` and one child `<reg/>`. Today the `<reg/>` element is written to that path. With the new code the request is a one-entry list, it passes the root check, `<reg/>` is taken as content, and `writeFile` prints it under the lock. The result is identical. Second, a request with no "id" and two "file" children, "./products/i3fp/a.xml" with `<a/>` and "./products/i3fp/b.xml" with `<b/>`. Today it dies with a NullPointerException from `new File(null)`. With the new code both paths are checked, both contents collected, and `a.xml` then `b.xml` are written in order. If the second child's id were "./products/i3fp/../../b.xml", its canonical path would leave the root, an `InfraException` "invalid registry file ./products/i3fp/../../b.xml" would be thrown, and `a.xml` would not be touched either.

Two edge cases need care. When the same path appears twice in one batch, both entries are written in request order and the last content wins, like two successive requests. When a request has an "id" and also "file" children, the "id" decides and the request is the single-file form, so its first child is the content, as today. `getChildren(FILE_TAG)` returns the live JDOM list, but I only read from it, so that is safe. The raw `List` and cast style matches the existing `(Element) request.getChildren().get(0)`, and I need imports for `java.util.List` and `java.util.ArrayList`.

Other parts of the file have to follow. `doWork` calls the renamed private `syncFiles`. Its doc comment now describes validation followed by writing, and `writeFile` gets its own doc comment. The header comment at the top of the file describes only the single-file form and a single lock, so I rewrite it to describe both forms, the validate-first rule and the per-file lock. `getReturnedStream` and `checkInRegistryRoot` are not touched, and the public `TYPE` constant keeps its value.

A test should cover four things. First, the single-file form still writes the first child to the "id" path. Second, a missing child now yields an `InfraException` naming the file instead of an index error. Third, a two-file batch writes both files. Fourth, a batch whose second path escapes the root, or whose second entry has no content, writes neither file. A check that each file's lock is released after a failed print would also pin the finally behaviour inside `writeFile`.

@@ -1,9 +1,11 @@
 /*
- * Writes one registry file from request content. The file path comes from the "id" attribute and
- * the XML content from the request's first child element. The path must pass the same
- * ./products/i3fp root check as the delete request. Then the shared SafeFile is locked, missing
- * parent folders are created and XmlPrinter writes the element into the locked file. The lock is
- * released in a finally block.
+ * Writes registry files from request content. A request with an "id" attribute names one file and
+ * carries its XML content as its first child element. A request without "id" carries one "file"
+ * child per registry file, each with its own "id" attribute and its content as first child. Every
+ * path must pass the same ./products/i3fp root check as the delete request, and every file must
+ * have content, before anything is written. Then each file's shared SafeFile is locked in turn,
+ * missing parent folders are created and XmlPrinter writes the element into the locked file. Each
+ * lock is released in a finally block.
  */
 package com.sydalia.infra.registry.requests;
 
@@ -18,12 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class RequestRegistryFileProxySync implements InterfaceRequestXml
 {
     public static final String TYPE = "sync-proxy-registry-file";
+    private static final String FILE_TAG = "file";
 	/******************************************************************************************************************
 	* 
 	* @param request - Main request XML
@@ -31,7 +36,7 @@
 	*******************************************************************************************************************/
 	public void doWork(Element request, Element response) throws Throwable
 	{
-		syncFile(request);
+		syncFiles(request);
 	}
 
     /***********************************************************************************
@@ -44,17 +49,55 @@
     }
     
     /***********************************************************************************
-    * Lock the file and save the XML
+    * Validate every requested registry file, then lock and save each one in turn
     * @param request - the request parmaeters
     * @throws PssInternalException
     ***********************************************************************************/
-    private void syncFile(Element request) throws PssInternalException
+    private void syncFiles(Element request) throws PssInternalException
     {
-    	String fileName = request.getAttributeValue("id");
-    	checkInRegistryRoot(fileName);
-        // Only the first child is written; a request with no child element throws
-        // IndexOutOfBoundsException before any lock is taken.
-        Element fileContent = (Element) request.getChildren().get(0);
+        List entries;
+        if (request.getAttributeValue("id") != null)
+        {
+            entries = new ArrayList();
+            entries.add(request);
+        }
+        else
+        {
+            entries = request.getChildren(FILE_TAG);
+            if (entries.isEmpty())
+            {
+                throw new InfraException(null, "no registry file in request");
+            }
+        }
+        // Every entry is checked before the first write, so a bad entry leaves the registry as it was.
+        List fileNames = new ArrayList();
+        List fileContents = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Element entry = (Element) entries.get(i);
+            String fileName = entry.getAttributeValue("id");
+            if (fileName == null)
+            {
+                throw new InfraException(null, "registry file entry without id");
+            }
+            checkInRegistryRoot(fileName);
+            fileNames.add(fileName);
+            fileContents.add(getFileContent(entry, fileName));
+        }
+        for (int i = 0; i < fileNames.size(); i++)
+        {
+            writeFile((String) fileNames.get(i), (Element) fileContents.get(i));
+        }
+    }
+
+    /***********************************************************************************
+    * Lock one file and save the XML
+    * @param fileName - the registry file path, already checked against the registry root
+    * @param fileContent - the element written into the file
+    * @throws PssInternalException
+    ***********************************************************************************/
+    private void writeFile(String fileName, Element fileContent) throws PssInternalException
+    {
         SafeFile file = LockingEngine.get(fileName);
         // Folder creation and the write both happen under the monitor and the SafeFile lock, so a
         // concurrent delete of the same path through LockingEngine waits.
@@ -79,6 +122,17 @@
         }
     }
 
+    private static Element getFileContent(Element entry, String fileName) throws PssInternalException
+    {
+        // Only the first child is written; an entry without one is rejected before any lock.
+        List children = entry.getChildren();
+        if (children.isEmpty())
+        {
+            throw new InfraException(null, "missing content for registry file " + fileName);
+        }
+        return (Element) children.get(0);
+    }
+
     private static void checkInRegistryRoot(String fileName) throws PssInternalException
     {
         try
